The room grid inside a search result row always has two columns, whatever the width of the screen. On a tablet or in landscape each room is stretched across half the screen, and far fewer rooms fit in view than could.

Whoever creates the adapter should be able to state, in pixels, the narrowest a room may usefully be, and get as many columns as the screen then has room for, counting the gaps between rooms. There should never be fewer than two columns. Screens that do not ask for this must keep exactly two.

The column count today is the literal 2 passed to `GridLayoutManager` in `bindData`. Nothing about the screen, the list or the caller takes part in that choice, and the constructor accepts only a `Context` and a listener, so there is no way to ask for anything else. Two columns suit a phone held upright. On a wide window the same number just makes every room wider.

Some numbers show the effect. Take a screen 2400 pixels wide, a spacing of 36 pixels and no padding on the inner list. Two columns with one gap leave (2400 - 36) / 2, or 1182 pixels per room. If a room still reads well at 480 pixels, four would fit side by side with 573 pixels each, since three gaps take 108 pixels. The present lines have no means of getting there.

The simplest option would be a plain column count from the caller. I decide against it, because each caller would then have to do the width arithmetic itself, and would need the spacing dimension for it, which this class already reads. A minimum room width is something a caller can know from the design of the room cell. The adapter already holds the context and the spacing, so it is the natural place to turn that width into a count.

The arithmetic has to include the gaps. With n columns there are n - 1 gaps between them, so the condition is n * minRoomWidth + (n - 1) * spaceSize <= gridWidth. Rearranged, n is (gridWidth + spaceSize) / (minRoomWidth + spaceSize), rounded down. For the wide example that is 2436 / 516, which gives 4. Dividing 2400 by 480 directly would give 5, and five rooms with four gaps need 2544 pixels, more than the screen has. This assumes spacing lies only between columns and not at the outer edges. The `false` passed to `GridSpacingItemDecoration` probably means just that, but it is worth confirming.

For the width itself I use the display metrics from the context, less the inner list's left and right padding. The list's own measured width is tempting, but a freshly created holder has not been laid out when it is bound, so it reports zero, while a recycled one reports a real value. Mixing the two sources could give neighbouring rows different column counts. The screen width is the same for every row. Its cost is that margins around the grid are not subtracted, so the constructor comment says that the caller should allow for them in the value it passes.

Two remains the floor. On a 720 pixel screen with the same 480 pixel minimum the division gives 756 / 516, which is 1, and `Math.max` brings it back to 2. The minimum is therefore a guide for adding columns and never a reason to drop to one, and rooms on a narrow screen may be narrower than the value given. I do not cap the count by the number of rooms either: a result with a single room keeps the same cell width as the results around it, as happens with two columns now.

The option belongs in the constructor, because it describes how the adapter is set up and has no reason to change between binds. The two-argument constructor has to stay, since `SearchDelegateAdapter` creates this adapter with a context and its action listener. It delegates with a minimum of 0, and zero or any negative value skips the calculation and returns two. That screen therefore keeps its two columns until someone deliberately passes a width there.

In `bindData` the layout manager is created before the spacing is read, while the new count depends on that spacing. I create it at the point where it is set on the list instead, after the decoration check. The manager is still new on every bind, so a recycled row takes the count for the current metrics without extra bookkeeping. The decoration, by contrast, is added once and survives rebinding. Its constructor takes no column count, so it probably reads the count from the layout manager, but that should be checked on a grid with more than two columns.

Several comments speak of two columns or of what the spacing dimension is for, and they would become false or incomplete. The header description has to say that more columns are possible. The note beside the spacing has to say that the same value also helps fit the columns, and the remark about a fresh layout manager per bind moves along with the code it describes.

A test should bind a row and read the span count from the inner list's layout manager. Without a minimum it should be 2 on both a 1080 and a 2400 pixel screen. With 480 and a spacing of 36 it should be 2 at 1080 and 4 at 2400. The boundary deserves its own case: three columns need 1440 pixels of rooms and 72 of gaps, so 1512 gives 3 and 1511 gives 2. A further case with padding on the list should show that it is taken off the width first.

@@ -1,6 +1,7 @@
 /*
- * Delegate adapter for a RoomSearchResult row. It shows the rooms in a nested two-column grid,
- * filled by a fresh SearchRoomAdapter on each bind. Item clicks reach onRoomClicked through a
+ * Delegate adapter for a RoomSearchResult row. It shows the rooms in a nested grid of two columns,
+ * or of more on a wide screen when a minimum room width is given. The grid is filled by a fresh
+ * SearchRoomAdapter on each bind. Item clicks reach onRoomClicked through a
  * Kotlin Function2, which passes the room id to the listener's onRoomClick.
  */
 package home.search.result;
@@ -34,14 +35,29 @@
 import kotlin.jvm.functions.Function2;
 
 public class CommonSearchRoomAdapter extends BaseAdapter<Object> {
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int NO_MIN_ROOM_WIDTH = 0;
+
     public Context context;
     public SearchDelegateAdapter.SearchActionListener listener;
     public ClickThrottle clickThrottle;
+    private final int minRoomWidth;
 
 
     public CommonSearchRoomAdapter(Context context, SearchDelegateAdapter.SearchActionListener listener) {
+        this(context, listener, NO_MIN_ROOM_WIDTH);
+    }
+
+    /**
+     * @param minRoomWidth narrowest useful width of a room in pixels; the grid gets as many columns
+     *                     as fit the screen at that width, but never fewer than two. Margins around
+     *                     the grid are not subtracted, so allow for them here. Zero or less keeps
+     *                     two columns on every screen.
+     */
+    public CommonSearchRoomAdapter(Context context, SearchDelegateAdapter.SearchActionListener listener, int minRoomWidth) {
         this.context = context;
         this.listener = listener;
+        this.minRoomWidth = minRoomWidth;
         clickThrottle = new ClickThrottle();
     }
 
@@ -57,6 +73,21 @@
         return null;
     }
 
+    /**
+     * Number of columns for the room grid. The screen width is used rather than the list's own
+     * width, which is still zero when a new holder is bound, so that all rows get the same count.
+     */
+    private int resolveColumnCount(RecyclerView recyclerView, int spaceSize) {
+        if (minRoomWidth <= NO_MIN_ROOM_WIDTH) {
+            return MIN_COLUMN_COUNT;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int gridWidth = screenWidth - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // n columns have only n - 1 gaps between them, hence the one extra gap added to the width.
+        int fittingColumns = (gridWidth + spaceSize) / (minRoomWidth + spaceSize);
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
+    }
+
     @Override
     public void onViewCreated(CommonViewHolder holder, View view) {
     }
@@ -65,16 +96,16 @@
     public void bindData(CommonViewHolder holder, Object item, int position) {
         RoomSearchResult data = (RoomSearchResult) item;
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_common_search_result_room);
-        // Two columns; the layout manager is created and set again on every bind.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        // The same d_12 dimension is used for both spacing arguments. The decoration is added only
-        // while the inner list has none, so rebinding a recycled holder does not stack the
-        // spacing.
+        // The same d_12 dimension is used for both spacing arguments and for fitting the columns.
+        // The decoration is added only while the inner list has none, so rebinding a recycled
+        // holder does not stack the spacing.
         int spaceSize = (int) ResourceUtils.getDimension2(R.dimen.d_12);
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(spaceSize, spaceSize, false));
         }
-        recyclerView.setLayoutManager(layoutManager);
+        // The columns are counted, and the layout manager created and set, again on every bind.
+        int columnCount = resolveColumnCount(recyclerView, spaceSize);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
 
         // A new inner adapter per bind, so a recycled row shows only this result's rooms.
         BaseBindingAdapter adapter = new SearchRoomAdapter();
